The gate record list loses its place when a refresh or load-more goes wrong. If a refresh fails after several pages are loaded, the old records stay, but the next load-more fetches page 2 again and repeats records. If refresh and load-more overlap, one page can be taken for the other, leaving the newest records missing or old ones repeated. Paging should always continue from what is on screen. A refresh should win over a load-more still under way, whose result or error message is then dropped, and a load-more during a refresh should fetch nothing.

The trouble starts with one field doing two jobs. The comment on page says it is the number of the latest request, and the listeners, _loadData and taskFinished all share it. The same number is also read as the position in the history, since load-more simply adds one to it. Those two meanings agree only while every request succeeds and no two requests are open together.

Take a refresh that fails. Suppose three full pages are loaded, so _items holds 60 records and page is 3. Pulling to refresh sets page to 1 before anything is sent. When an Error comes back, the rollback is guarded by page > 1, so nothing is restored and page stays at 1, while the error branch leaves _items alone. The next load-more raises page to 2, and records 21 to 40 are appended beneath the 60 that already include them.

The first load has a smaller version of the same fault. If page 1 fails on an empty list, page is still 1, because it starts there and is never lowered. Any load-more after that asks for page 2, and the first 20 records are skipped. Whether the list offers load-more at that moment depends on its initial state, which I still have to check, but the counter is wrong either way.

Overlapping requests are the other half. taskFinished receives a task type and a result, but no page number, so it looks at whatever page holds when the answer lands. If load-more has asked for page 2 and the user then refreshes, page drops to 1, and the answer for page 2 is treated as a first page and replaces the list. Should that answer come last, the screen ends up showing records 21 to 40 with the newest ones gone.

The reverse order is just as bad. With a refresh running and page at 1, a load-more moves page to 2, so the refresh answer is appended under the old records instead of replacing them, and the page 2 answer follows it. Whether the list widget blocks one gesture while the other is active is something I would have to check, and I do not want correct paging to rest on it.

So I separate the meanings. page becomes the last page actually held in _items, starting at 0 for none, and it moves only when a page arrives. A second field, _requestPage, holds the number that was asked for and is 0 when nothing is running. _loadData takes the page number as an argument and records it before starting the task, so the bookkeeping is right even if the answer comes back immediately.

The narrower repair would be to remember the old page in OnRefreshListener and restore it on failure. That cures the failed refresh but keeps the shared counter, and an overlapping answer would still be read against the wrong number. Attaching the page to each request would be cleaner still, but the callback carries nothing of the sort, and changing it would probably reach every other screen that uses DataLoader. Allowing one request at a time gives the same certainty within this class.

One request at a time needs a rule for each gesture that arrives while another is open. A load-more during any request does nothing, because the running answer calls complete and ends its indicator as well; the user can pull again afterwards. A refresh during a refresh is equally redundant, since the answer on its way is already page 1. Neither case needs to be remembered.

A refresh during a load-more is different, because the user has asked for something the running request cannot give. Ignoring it would be rude, so I note it in _refreshPending, and when the load-more answer arrives taskFinished drops it and asks for page 1. The answer is dropped whether it succeeded or failed. Appending a page that is about to be replaced would only make the list jump, and a toast for it would describe a request the user has moved on from. If the connection really is down, the refresh fails too and shows its own message.

In that path I return before complete is called. Stopping the indicators there would tell the user the refresh is over when it has only just been sent. They are stopped by the answer to the refresh itself, so the comment about stopping them on any result needs its exception written down.

Going back to the three loaded pages under the new lines: the refresh sets _requestPage to 1 and leaves page at 3. The Error clears _requestPage, the toast appears, and the next load-more asks for page 4, which belongs directly below the 60 records on screen. If page 3 itself fails, page is still 2 and the next attempt asks for 3 again, exactly as the present decrement arranges. The decrement therefore has nothing left to do and goes away, and its comment changes with it.

A successful answer assigns the answered number to page just before the existing test for page 1, so that test keeps its form while its input becomes trustworthy. The threshold for offering more also stays the same: more than 19 and at least 20 are one condition for a record count. I give the 20 a name, PAGE_SIZE, because the request and that check must agree and currently spell it in two different ways. The keys and values sent to the server do not change.

Two assumptions about DataLoader deserve a look. Every started task must end in taskFinished, because a request that never reports back would now leave _requestPage set and block later pulls, where today another pull simply sends again. It must also accept a new task of the same type from inside the callback, which is how the pending refresh starts. Both are probably true, but I would confirm them first. GateQRActivity opens this screen with a plain intent, so it needs no change.

Tests should drive the two listeners and feed taskFinished by hand. One loads three full pages, fails a refresh and expects the next request to carry pageNumber 4. One fails the first load and expects a load-more to ask for 1. One refreshes while page 2 is open, delivers page 2, and expects the list unchanged and a request for page 1; the same case with an Error should show no toast. The last pulls load-more during a refresh and expects no second request.

@@ -1,9 +1,11 @@
 /*
  * Pages through the full gate record history in a pull-to-refresh list supplied by
- * ListViewPullActivity. Refresh resets page to 1 and load-more advances it, and both go through
- * _loadData, which asks for pages of 20 records. taskFinished replaces _items for the first page
- * and appends later pages, then turns load-more on or off depending on whether a full page came
- * back. Item clicks and the extra header are left empty.
+ * ListViewPullActivity. Refresh asks for page 1 and load-more for the page after the last one
+ * loaded. Both go through _loadData, which asks for pages of 20 records, and only one request runs
+ * at a time. A refresh pulled during a load-more waits for that answer, which is then dropped.
+ * taskFinished replaces _items for the first page and appends later pages, then turns load-more on
+ * or off depending on whether a full page came back. A failed request leaves the records and the
+ * place in the history as they were. Item clicks and the extra header are left empty.
  */
 package com.module.gate_module;
 
@@ -38,11 +40,21 @@
     public void OnItemClickListener(AdapterView<?> parent, View view,int position, long id) {
     }
 
+    /** The number of records asked for per page; an answer with fewer is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The 1-based page number of the latest request, shared by the listeners, _loadData and
-     * taskFinished to decide between replacing and appending and to roll back on failure.
+     * The 1-based number of the last page held in _items, or 0 while nothing has been loaded.
+     * It changes only when a page arrives, never when one is requested.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page number of the request now running, or 0 when there is none. taskFinished is not
+     * told which page it is given, so only one request may run at a time.
+     */
+    private int _requestPage = 0;
+    /** True when the user pulled to refresh while a load-more request was running. */
+    private boolean _refreshPending = false;
     private JSONArray _items;
     
     @Override
@@ -77,33 +89,58 @@
 
     @Override
     public void OnRefreshListener() {
-        this.page = 1;
-        _loadData();
+        if (_requestPage > 1) {
+            // A load-more is still running. taskFinished drops its answer and then starts this
+            // refresh.
+            _refreshPending = true;
+            return;
+        }
+        // A first page that is already on its way serves this pull as well.
+        if (_requestPage == 0)
+            _loadData(1);
     }
 
     @Override
     public void OnRemoreListener() {
-        this.page++;
-        _loadData();
+        // While another request runs, its answer ends this indicator too.
+        if (_requestPage == 0)
+            _loadData(page + 1);
     }
     
-    private void _loadData() {
+    /**
+     * Requests one page of records. Callers make sure first that no other request is running.
+     */
+    private void _loadData(int pageNumber) {
+        _requestPage = pageNumber;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageSize",20);
-        params.put("pageNumber",page);
+        params.put("pageSize",PAGE_SIZE);
+        params.put("pageNumber",pageNumber);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GateRecords, params, this);
     }
 
     @Override
     public void taskFinished(TaskType whichTask, Object result, boolean hasMore) {
-        // Stops the pull or load-more indicator on any result, success or not.
+        int answeredPage = 0;
+        if (whichTask == TaskType.TaskOrMethod_GateRecords) {
+            answeredPage = _requestPage;
+            _requestPage = 0;
+            if (_refreshPending) {
+                // The user has asked for a fresh list since, so this page is dropped, failed or
+                // not, and the indicators keep running until the refresh itself is answered.
+                _refreshPending = false;
+                _loadData(1);
+                return;
+            }
+        }
+        // Stops the pull or load-more indicator on any other result, success or not.
         mListView.complete();
         if(result instanceof JSONObject) {
             if (whichTask == TaskType.TaskOrMethod_GateRecords) {
                 JSONArray items = ((JSONObject)result).optJSONArray("data");
                 // More pages are offered only when this page came back full: 20 records enables
                 // load-more, while 13 or none disables it.
-                mListView.setRemoreable(items!=null && items.length()>19);
+                mListView.setRemoreable(items!=null && items.length()>=PAGE_SIZE);
+                page = answeredPage;
                 if(page ==1 )
                     _items = items;
                 else
@@ -112,10 +149,8 @@
             }
         } else if (result instanceof Error) {
             Error err = (Error) result;
-            // A failed later page steps page back, so after page 3 fails it returns to 2 and the
-            // next load-more asks for 3 again; page 1 is never lowered.
-            if (whichTask == TaskType.TaskOrMethod_GateRecords && page > 1)
-                page--;
+            // page still names the last page that arrived, so after page 3 fails the next load-more
+            // asks for 3 again, and after a failed refresh it goes on below the records still shown.
             Toast.makeText(context, err.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
